Tidy up how the IRC connection options panel collects its controls once it has loaded. All seven controls are fetched by the same find-and-cast expression, written out in full each time, so the control type is restated on every line and the rule about a wrongly typed component hangs on one comment above the block. We want each control type's cast to be stated once, so that adding or changing a control means naming only its key. Behaviour must not change: same controls, same order, same getters, and the same ClassCastException for a component of the wrong type.

The loading code takes this.config as a ConnectionOptions and then fills seven fields, one statement each. Every statement has the same shape: call findComponent with a key from options, cast the result, assign it. Only three target types occur: InstanceComboBox twice, InstanceTextField three times and InstanceCheckBox twice. So seven casts express three facts, and the reader has to scan past the cast on each line to reach the part that really differs, which is the field and its key.

Nothing is broken here, so this is purely about upkeep. The comment above the block explains that a component of another type throws ClassCastException, and that rule applies to each of the seven lines separately. Anyone adding an eighth control copies a line and has to correct the field, the cast and the key together. The compiler catches a cast that does not fit the field, but the repetition still costs attention, and the rule about types has no home other than that comment.

I want one private lookup per control type: lookUpComboBox, lookUpTextField and lookUpCheckBox. Each takes the key, calls findComponent and returns the result already cast. The block in onLoaded then reads as a list of fields and keys, with the kind of control visible in the method name. Each cast exists once, and the ClassCastException is documented on the method that can raise it. Since the three lookups are private and sit at the end of the class, the panel offers its callers nothing new.

A single generic method is the obvious alternative, and I considered two forms of it. One takes a Class argument and uses its cast method. That would still repeat the type at all seven calls, which is the very thing I am trying to remove, and Class.cast words its exception message differently from a plain cast. The other form infers the type from the field and makes an unchecked cast. It is shorter, but it needs a suppressed warning and moves the real check to the assignment, where nobody reading the code would see it. With only three types, three small methods with ordinary casts are plainer and keep the message as it is.

I also thought about dropping the fields and letting each getter do its own search. That would remove more code, but it changes when the search happens and would move a wrong-type failure from loading to the first use of a getter. The dialog code takes the combo boxes from this panel and attaches listeners to its text fields, while the connection code reads and sets the same controls through the getters. They should go on receiving the references stored at load time, so the fields stay and the getters are left alone.

A normal case shows the equivalence. Suppose the component found under options.IRC_NETWORKS_KEY, whose suffix is "ComboBox.IRCNetworks", is an InstanceComboBox. Today it is cast in place and stored in ircNetworksComboBox. With the lookup, the same key goes to the same findComponent call, the same cast is applied inside lookUpComboBox, and the same reference lands in the same field. If findComponent ever hands back null, a cast of null succeeds both ways and the field holds null, so that case does not shift either.

The failing case matters just as much. Say a skin supplies an InstanceTextField under options.INVISIBLE_KEY. At present the first five fields are assigned, the sixth statement throws ClassCastException, and neither invisibleCheckBox nor autostartCheckBox is assigned by that call. With the lookups, the same five assignments complete, lookUpCheckBox throws the same exception for the same pair of types, and the same two fields are left alone. The only trace of the difference is one extra frame in the stack. For this to hold I must keep the seven statements in their present order.

The lookups need a declared parameter type for the key. The class comment says a key is built from a prefix plus a type and name suffix, so it is almost certainly a String, and I declare it that way; if that were wrong, compilation would fail at once. The method names should not clash with anything inherited from ConfigurablePanel, because a private method cannot override an accessible one. That is why I prefer lookUp names to find names, which a base class that already has findComponent is more likely to use; it is still worth confirming when compiling. The comments need attention too: the one above the block should say that the cast happens in the lookup, and the method comment speaks of buttons although the block fetches combo boxes, text fields and check boxes.

A test worth having would load the panel with a component of the right type under each of the seven keys and assert that every getter returns that exact instance. That pins the pairing of field and key, which is the easiest thing to get wrong when rewriting these lines, especially among the three text fields, where a swap would still compile. A second test would put a text field under the invisible key and expect ClassCastException from loading, with the five earlier controls already available. Both should pass before and after the change, which is the point of them.

@@ -2,7 +2,8 @@
  * Caches the seven input controls of the IRC connection options screen once the skin has loaded,
  * and hands them out through getters. Each control is found by a key that ConnectionOptions builds
  * from its key prefix plus a type and name suffix, such as "ComboBox.IRCNetworks". The panel's
- * template is always the shared ConnectionOptions instance.
+ * template is always the shared ConnectionOptions instance. One private lookup per control type
+ * finds a component by its key and casts it to that type.
  */
 package qnext.external.services.irc.qnext.gui.qnext.options;
 
@@ -34,7 +35,7 @@
     }
 
     /**
-     * Cache the entry fields and buttons.
+     * Cache the combo boxes, text fields and check boxes.
      */
     @Override
     protected void onLoaded() {
@@ -44,15 +45,15 @@
 
         ConnectionOptions options = (ConnectionOptions)this.config;
 
-        // Each component found is cast to the control type its key names; a component of another
-        // type throws ClassCastException here.
-        ircNetworksComboBox = (InstanceComboBox)findComponent(options.IRC_NETWORKS_KEY);
-        ircServersComboBox = (InstanceComboBox)findComponent(options.IRC_SERVERS_KEY);
-        fullNameField = (InstanceTextField)findComponent(options.FULL_NAME_KEY);
-        nicknameField = (InstanceTextField)findComponent(options.NICKNAME_KEY);
-        alternativeField = (InstanceTextField)findComponent(options.ALTERNATIVE_KEY);
-        invisibleCheckBox = (InstanceCheckBox)findComponent(options.INVISIBLE_KEY);
-        autostartCheckBox = (InstanceCheckBox)findComponent(options.AUTOSTART_KEY);
+        // Each lookup casts the component to the control type its key names; a component of
+        // another type makes the lookup throw ClassCastException.
+        ircNetworksComboBox = lookUpComboBox(options.IRC_NETWORKS_KEY);
+        ircServersComboBox = lookUpComboBox(options.IRC_SERVERS_KEY);
+        fullNameField = lookUpTextField(options.FULL_NAME_KEY);
+        nicknameField = lookUpTextField(options.NICKNAME_KEY);
+        alternativeField = lookUpTextField(options.ALTERNATIVE_KEY);
+        invisibleCheckBox = lookUpCheckBox(options.INVISIBLE_KEY);
+        autostartCheckBox = lookUpCheckBox(options.AUTOSTART_KEY);
     }
 
     /**
@@ -85,4 +86,34 @@
     public InstanceCheckBox getAutostartCheckBox() {
         return autostartCheckBox;
     }
+
+    /**
+     * Finds a combo box of this panel.
+     * @param key The key of the component.
+     * @return The component found, as a combo box.
+     * @throws ClassCastException If the component is of another type.
+     */
+    private InstanceComboBox lookUpComboBox(String key) {
+        return (InstanceComboBox)findComponent(key);
+    }
+
+    /**
+     * Finds a text field of this panel.
+     * @param key The key of the component.
+     * @return The component found, as a text field.
+     * @throws ClassCastException If the component is of another type.
+     */
+    private InstanceTextField lookUpTextField(String key) {
+        return (InstanceTextField)findComponent(key);
+    }
+
+    /**
+     * Finds a check box of this panel.
+     * @param key The key of the component.
+     * @return The component found, as a check box.
+     * @throws ClassCastException If the component is of another type.
+     */
+    private InstanceCheckBox lookUpCheckBox(String key) {
+        return (InstanceCheckBox)findComponent(key);
+    }
 }
